Every time the outlet picker is recreated, for example after a screen rotation or when the system restores it after killing the process, it asks the server for the whole merchant list again. The user sees the progress dialog a second time, and the list is rebuilt from scratch even though it was already loaded. Once a successful load has happened, the picker should keep that list across recreation and show it again straight away. A load that failed or was still running should still be retried when the screen comes back.

Today onCreate does two things after the base class sets up the screen. It calls getOpenNet unconditionally, and then it reads the "hasDefult" intent extra to decide hasDefault. The Bundle it receives goes only to super.onCreate and is otherwise ignored. The only list the activity keeps is sortModelList, a list of SortModel objects that lives in a field and is never saved. So any recreation starts from nothing and fires the network request again, and the user waits through another round trip for data that was already on screen.

The rows themselves carry very little. In handleMessage, each map in the code-2 list becomes a SortModel whose id and name are both map.get("fullName"). The optional placeholder row comes from getNewList and depends only on hasDefault, which comes from the intent, and the intent survives recreation anyway. That means everything needed to rebuild the list is the ordered list of fullName strings, plus whether a load has succeeded at all.

That points to the approach. I keep the fetched names in an ArrayList<String> field, save them with Bundle.putStringArrayList in onSaveInstanceState, and read them back with getStringArrayList in onCreate. A plain string list fits into a Bundle without any assumption about SortModel. I don't know whether SortModel is Parcelable or Serializable, and the file only ever calls its setters. So I don't want to store SortModel instances, and I don't want to read names back out of them either. Storing the raw maps would have the same problem and would hold more than the screen needs.

The field doubles as the "loaded" marker. It stays null until a code-2 message arrives with a non-null list. onSaveInstanceState writes the key only when the field is non-null. On the way back, onCreate restores and displays the names if the key is present, and otherwise calls getOpenNet as before. A failed request posts a null list, and a request that is still running has posted nothing yet. In both cases nothing is saved and the recreated screen asks the server again, which is what the task wants. A successful response with an empty entity list is a real answer, so it is saved as an empty list and restored as such.

To avoid two copies of the row-building loop, I pull it into one private method. It starts from getNewList, appends one SortModel per name with that name as both id and name, stores the result in sortModelList and passes it to initData. handleMessage calls it after collecting the names, and onCreate calls it on the restore path. A null argument counts as no outlets, so the failure branch gets exactly what it gets today: getNewList alone, meaning an empty list or just the placeholder. getNewList itself stays as it is. It is public and still builds a fresh list per call, so its comment stays true.

Ordering inside onCreate matters now. Today hasDefault is set after getOpenNet is submitted. That is harmless because the handler message is handled later on the main thread. On the restore path, though, rows are built synchronously inside onCreate, so the hasDefault check has to move above both branches. Otherwise a restored list would lose its "-未使用过-" row. Calling initData from onCreate, right after super.onCreate, is probably fine, since the base class's two-argument onCreate presumably sets up the list view that initData fills. I still need to check that initData does not rely on anything that happens later in the lifecycle.

Here is an example with the "hasDefult" extra set to "Y", as the launch in the guide test does, and a server answer with two outlets whose fullName values are "东区网点" and "西区网点". The first load behaves as today: three rows, the id-less placeholder first, then the two outlets in server order. After a rotation, the current code submits getOpenNet again, shows the progress dialog, and eventually rebuilds the same three rows. With the new code, the saved list ["东区网点", "西区网点"] is found in the Bundle and the same three rows appear at once, with no request and no dialog.

A second example is a failed load, where the error code is toasted and a null list follows. Today the screen shows only the placeholder, and a rotation refetches. With the new code the outlet names stay null, so nothing goes into the Bundle, the placeholder-only list shows as before, and a rotation also refetches. That gives the user a natural second chance without any extra UI.

A map without fullName currently yields a row with null id and null name. I keep that: the names list simply holds a null at that position. Bundle string lists carry null elements fine, so the restored row is identical. I deliberately do not filter or deduplicate here. That would change what callers get back on the first load, and this task is only about keeping the list.

One trade-off is that a restored list is not refreshed from the server. A merchant added while the picker was open will not appear until the picker is opened anew. The list is for a short-lived selection screen and a fresh launch always fetches, so I think that staleness is acceptable. It is also exactly what the user saw a moment earlier.

Nothing visible to callers changes. The activity is still started with the same "hasDefult" extra, and the result it hands back depends on the base class's selection handling, which I leave alone. The hasDefaultLabel constant keeps its name and value. The header comment describes how code 2 is turned into rows, so I extend it with a sentence about the saved names, to keep it accurate.

I leave some things untouched: the request itself, the URL, the error handling in getOpenNet, and the return value of handleMessage. A late code-2 message from a request started by an activity instance that has since been destroyed is handled by whatever the base class's handler does today. That is outside this change.

A test should launch with the "Y" extra against a stubbed response of two outlets and check three rows. It should then recreate the activity and check that the same three rows come back, in the same order with the placeholder first, while the HTTP stub records only one request. A second case should make the stub fail, recreate the activity, and check that a second request is made. A third should return an empty entity list and check that recreation shows only the placeholder without asking again.

@@ -3,6 +3,8 @@
  * thread pool and reports back through sendMsg: code 1 carries toast text, code 2 carries a list
  * of maps or null. handleMessage turns code 2 into SortModel rows, led by a placeholder row when
  * the intent extra "hasDefult" equals "Y", and passes them to the base class's initData.
+ * The names of a successful load are kept in the saved instance state, so a recreated screen
+ * rebuilds the same rows without asking the server again; after a failure nothing is kept.
  */
 package com.fenbetor.ylzpayment.app.ui;
 
@@ -27,15 +29,40 @@
 	private List<SortModel> sortModelList;
 	private boolean hasDefault=false;
 	public static final String hasDefaultLabel="Y";//是否需要<未使用>
+	/** 保存已加载网点名称的key */
+	private static final String STATE_OUTLET_NAMES="outletNames";
+	/** 已从服务端加载的网点名称, null表示尚未加载成功 */
+	private ArrayList<String> outletNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "网点选择");
-		getOpenNet();
+		// hasDefault must be known before any rows are built, including rows rebuilt from saved state.
 		if(hasDefaultLabel.equals(getIntent().getStringExtra("hasDefult"))){
 			hasDefault=true;
 		}
+		ArrayList<String> savedNames=null;
+		if(savedInstanceState!=null){
+			savedNames=savedInstanceState.getStringArrayList(STATE_OUTLET_NAMES);
+		}
+		if(savedNames!=null){
+			//已加载过网点, 直接恢复, 不再请求
+			outletNames=savedNames;
+			showOutlets(outletNames);
+		}else{
+			getOpenNet();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; after a failure or while the request is still running
+		// nothing is saved, so the recreated screen asks the server again.
+		if(outletNames!=null){
+			outState.putStringArrayList(STATE_OUTLET_NAMES, outletNames);
+		}
 	}
 
 	/**
@@ -52,6 +79,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 用网点名称生成列表数据并显示, names为null时只显示默认项
+	 */
+	private void showOutlets(List<String> names){
+		// For example, with hasDefault set and two outlets the result has three rows, the
+		// id-less placeholder first.
+		sortModelList=getNewList();
+		if(names!=null){
+			for (String name : names) {
+				SortModel sm=new SortModel();
+				// fullName serves as both id and display name; a map without it gives null for
+				// both.
+				sm.setId(name);
+				sm.setName(name);
+				sortModelList.add(sm);
+			}
+		}
+		initData(sortModelList);
 	}
 
 
@@ -75,25 +122,19 @@
 		}else if(msg.what==2){
 			//获取网点数据 obj是list
 			ArrayList<Map<String, String>> banks=(ArrayList) msg.obj;
-			if(banks!=null&&banks.size()>0){
-				// For example, with hasDefault set and two outlets the result has three rows, the
-				// id-less placeholder first.
-				sortModelList=getNewList();
+			ArrayList<String> names=null;
+			if(banks!=null){
+				//成功返回(包括空列表), 记录网点名称以便界面重建时恢复
+				names=new ArrayList<String>();
 				for (Map<String, String> map : banks) {
-					SortModel sm=new SortModel();
-					// fullName serves as both id and display name; a map without it gives null for
-					// both.
-					sm.setId(map.get("fullName"));
-					sm.setName(map.get("fullName"));
-					sortModelList.add(sm);
+					names.add(map.get("fullName"));
 				}
-			}else{
-				sortModelList=getNewList();
+				outletNames=names;
 			}
 
 			// Reached on success and failure alike, so the list is always initialised, empty or
 			// placeholder-only after an error.
-			initData(sortModelList);
+			showOutlets(names);
 
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
